When the finger lifts from a page being turned, the view jumps straight to its end state. A turn let go in the left half swaps the pages at once, though the front page still covers much of the view, and a page let go elsewhere snaps flat. The turn feels broken off.

After release the page should glide on from where it was let go, either until it is turned right over or until it lies flat again. The release rule and the click stay as they are. A new touch, or a newly set page image, during the glide should bring it to its end at once.

The view follows the finger well enough, but everything after the release happens in a single frame. On ACTION_UP or ACTION_CANCEL the touch handler decides whether the turn counts, swaps mForeImage and mBgImage if it does, sets mTouchX to -1 and invalidates. The next onDraw sees a negative mTouchX, draws mForeImage flat and returns. There is no state in which the page is lifted but no longer held, so nothing can be drawn between the release and the end.

The jump is worst for a completed turn. The class comment puts the fold halfway between the finger and the page's right edge, and the handler keeps mTouchX at 0 or more. Even with the finger on the left border, the fold therefore only reaches the middle of the page. To turn the page right over, its dragged edge has to travel on to minus the page width, where the halfway line arrives at 0. The finger cannot take it there, so the view has to do that part itself after release.

That rules out the present use of -1 as the sign for no turn, because negative positions become ordinary ones. I replace it with a boolean, mTurning, which is true from the first touch until the page lies flat again, and mTouchX becomes purely a position. The early exit in onDraw then tests !mTurning instead of mTouchX < 0, while the test for mTouchX >= w stays. Moving the sentinel to some very negative number would also work, but it would keep two meanings in one field and invite the same clash later.

For the motion I use the platform's Scroller together with computeScroll, which View calls as part of drawing. It eases the movement, needs no thread or handler of its own, and fits a view that already drives itself through invalidate. Posting a Runnable per frame would mean doing the timing and easing by hand. A property animator would also do, but it would bring listeners and cancellation for a job that needs one moving number. Each computeScroll during a glide either takes the scroller's current x or, once the scroller has finished, ends the glide. It then asks for another frame.

The duration follows the distance, at 400 ms per page width, so a short fall back does not crawl and a long turn does not rush. Take a width of 480 and a release at x = 100. Today the fold stands at 290 while the finger is down, and the following frame shows the other page in full. With the change the edge starts at 100 and covers -580 in about 483 ms, which takes the fold from 290 to 0 before the pages swap. Released at 300, where the fold is at 390, the page falls flat in one frame today; now the edge covers 180 to the right in 150 ms.

The swap moves from the release to the end of the glide, because the front page has to remain the front page while it is still being folded away. That delay matters to the setters. If someone calls setForeImage just after a completed turn, today the new image replaces the page that has just come to the front. With a pending swap it would land on the page being turned away and end up behind. So both setters end a running glide first, including its swap, and then store the image. The result is the same as now, at the cost of cutting that one glide short.

Callers that set up the widget are not affected. The activity that uses it calls SetScreen, setBgImage and setForeImage right after construction, when no glide can be running, so the extra call returns immediately and the images are stored as before.

A touch during a glide needs the same care. If the finger comes down while a completed turn is still running, finishing it first means the pages are swapped and the new touch lifts the page that is now in front. Without that, the finger would drag a page that the user has already turned. Quick repeated taps in the left half therefore turn one page each, as they do today. Calling finishSettle in the shared down and move branch is harmless during an ordinary drag, since it does nothing unless a glide is running.

The decision itself does not change. Only ACTION_UP with x below width() / 2 completes a turn, and a cancelled gesture always falls back. performClick still runs at the release, after the glide has been started. A click listener that sets an image at that point goes through the setters and gets the settled pages. If the view is not drawn for a while in the middle of a glide, the scroller's time has run out by the next draw, and computeScroll then ends the glide there.

Tests should pin down the end states first: a release at 100 of 480 swaps the pages, while a release at 300 or a cancel at 100 leaves them in order. Next come the interruptions, namely a setter call and a fresh touch during a completing glide, each of which must find the swap already done. Finally, a check part way through should show mTouchX moving below 0 with the page still drawn folded, since that is exactly what the old sentinel would have hidden.

@@ -6,22 +6,33 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A two-page view that turns the front page with the finger: the page's right edge follows the
  * finger, folding over along the line halfway between them, and shows the back page behind.
- * Released in the left half, the turn completes and the two pages swap; otherwise the page
- * falls back.
+ * Released in the left half, the page glides on until it is turned over and the two pages swap;
+ * otherwise it glides back until it lies flat.
  */
 public class PageWidget extends View {
 	private int mWidth, mHeight;
 	private Bitmap mForeImage, mBgImage;
-	/** Where the page's right edge is dragged to; -1 while no turn is going on. */
-	private float mTouchX = -1;
+	/** Time in ms the page's right edge takes to glide across one page width. */
+	private static final int GLIDE_TIME = 400;
+	/** Where the page's right edge is; runs down to minus the width as the page turns over. */
+	private float mTouchX;
+	/** Whether the page is lifted, be it held by the finger or gliding after release. */
+	private boolean mTurning;
+	/** Whether the page is gliding after release. */
+	private boolean mSettling;
+	/** Whether the running glide turns the page over, so that the pages swap at its end. */
+	private boolean mCompleting;
+	private final Scroller mScroller;
 	private final Paint paint = new Paint();
 
 	public PageWidget(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 	}
 
 	public void SetScreen(int w, int h) {
@@ -30,11 +41,13 @@
 	}
 
 	public void setBgImage(Bitmap bg) {
+		finishSettle();
 		mBgImage = bg;
 		invalidate();
 	}
 
 	public void setForeImage(Bitmap fore) {
+		finishSettle();
 		mForeImage = fore;
 		invalidate();
 	}
@@ -43,10 +56,44 @@
 		return mWidth > 0 ? mWidth : getWidth();
 	}
 
+	/** Lets the released page glide on until it is turned over, or back until it lies flat. */
+	private void startSettle(boolean complete) {
+		int w = width(), start = (int) mTouchX;
+		int distance = (complete ? -w : w) - start;
+		mScroller.startScroll(start, 0, distance, 0,
+				(int) (GLIDE_TIME * Math.abs(distance) / (float) w));
+		mSettling = true;
+		mCompleting = complete;
+	}
+
+	/** Brings a running glide to its end at once; does nothing if there is none. */
+	private void finishSettle() {
+		if (!mSettling)
+			return;
+		if (mCompleting) {
+			Bitmap front = mForeImage;
+			mForeImage = mBgImage;
+			mBgImage = front;
+		}
+		mSettling = false;
+		mTurning = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mSettling)
+			return;
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished())
+			mTouchX = mScroller.getCurrX();
+		else
+			finishSettle();
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = width(), h = mHeight > 0 ? mHeight : getHeight();
-		if (mTouchX < 0 || mTouchX >= w) {
+		if (!mTurning || mTouchX >= w) {
 			if (mForeImage != null)
 				canvas.drawBitmap(mForeImage, 0, 0, null);
 			return;
@@ -77,17 +124,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			finishSettle();
+			mTurning = true;
 			mTouchX = Math.max(0, event.getX());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() < width() / 2) {
-				Bitmap front = mForeImage;
-				mForeImage = mBgImage;
-				mBgImage = front;
-			}
-			mTouchX = -1;
+			startSettle(event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getX() < width() / 2);
 			invalidate();
 			performClick();
 			return true;
